The updater writes the downloaded package straight into bc.jar. If the connection drops or the disk fills part way through, the previous bc.jar is already truncated and only a fragment of the new one is left, so the next restart of the service may fail to start at all. A failed download should leave the current bc.jar untouched, and bc.jar should only ever be replaced by a complete package.

Today getUpdate opens a FileOutputStream on "bc.jar" (reopened as ".\\bc.jar" on Windows), which truncates the existing package immediately. It then copies the remote stream into it in chunks of up to 1024 bytes. If read or write throws part way, the catch logs at debug level and returns false, so run never calls restartApp. The damage is already done, though: the running version's jar on disk has been overwritten. The next manual or scheduled restart would load a broken file. The method's own contract of returning true "only when the full package stream was copied to disk" holds, but the false case is far from harmless.

I want the download to go into a side file next to the target, bc.jar.part (".\\bc.jar.part" on Windows), and to move it over bc.jar only after the copy loop ends normally. I close the output stream explicitly before the move rather than through the close helper. The helper swallows IOException, and a failing close or flush must still count as a failed download. The move uses Files.move with REPLACE_EXISTING, so an existing bc.jar is swapped in one step instead of being truncated first. I do not ask for ATOMIC_MOVE, because some file systems reject it and the update would then never be applied. A plain rename within one directory is already as close to atomic as the platforms offer. The Windows pattern of opening, closing and reopening with a backslash path stays as it is and now applies to the partial file. The target path follows the same rule through isWindowsOs.

A completed flag is set only after the move succeeds. In finally, after both streams are closed, the partial file is deleted whenever the flag is false. That covers three cases: an IOException during the copy, a failure in the move itself, and the early return when the package URL does not match the update server. In that last case nothing was written this time. A leftover bc.jar.part from an earlier failed run is simply cleaned up, and Files.deleteIfExists does nothing if there is none. The deletion has its own try/catch and logs at debug level like the rest of the method, so cleanup cannot throw out of finally and hide the result. The existing comment about null streams in finally stays true.

Take a stream that breaks after three full chunks. Today bc.jar ends up 3072 bytes long, the old package is gone, and getUpdate returns false. With the side file, bc.jar keeps its previous contents byte for byte, bc.jar.part is deleted, and getUpdate still returns false, so run behaves the same. A stream that completes yields the same final bc.jar as today, the same log lines, and true, after which restartApp runs exactly as before.

Only java.nio.file imports are new, and nothing outside getUpdate changes. A test should pin down three things. A pre-existing bc.jar survives an interrupted stream unchanged. No bc.jar.part remains after either outcome. A complete download replaces an existing bc.jar rather than failing because the target already exists.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -123,6 +126,11 @@
     private boolean getUpdate(String newVersion) {
         BufferedInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The package is written to a side file first and only moved over bc.jar once complete, so
+        // an interrupted download never leaves a truncated bc.jar behind.
+        String packageFile = isWindowsOs() ? ".\\bc.jar" : "bc.jar";
+        String partialFile = packageFile + ".part";
+        boolean completed = false;
         try {
             // The package is taken only from the update server itself, not from any location its answer names.
             URL packageUrl = new URL(newVersion);
@@ -133,12 +141,12 @@
                 return false;
             }
             inputStream = new BufferedInputStream(packageUrl.openStream());
-            fileOutputStream = new FileOutputStream("bc.jar");
+            fileOutputStream = new FileOutputStream("bc.jar.part");
             if (isWindowsOs()) {
                 // The first stream is closed before the same file is reopened with a Windows-style
                 // path, so no open handle is left behind.
                 close(fileOutputStream);
-                fileOutputStream = new FileOutputStream(".\\bc.jar");
+                fileOutputStream = new FileOutputStream(partialFile);
             }
             logger.info("new version download started...");
             final byte[] dataBuffer = new byte[1024];
@@ -147,6 +155,11 @@
             while ((bytesRead = inputStream.read(dataBuffer, 0, dataBuffer.length)) != -1) {
                 fileOutputStream.write(dataBuffer, 0, bytesRead);
             }
+            // Closed here rather than through close() so that a failing flush counts as a failed
+            // download instead of being swallowed.
+            fileOutputStream.close();
+            Files.move(Paths.get(partialFile), Paths.get(packageFile), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
             logger.info("new version downloaded...");
             return true;
         } catch (IOException e) {
@@ -157,6 +170,13 @@
             // ignores nulls.
             close(inputStream);
             close(fileOutputStream);
+            if (!completed) {
+                try {
+                    Files.deleteIfExists(Paths.get(partialFile));
+                } catch (IOException e) {
+                    logger.debug("error while removing partial download : [{}]", e.getMessage());
+                }
+            }
         }
     }
 
